The delist type, the delisting parties and the delist status on DelistForm are plain strings whose meanings exist only in field comments. Any code that acts on them has to repeat bare digits such as "2" or "6", and has to pick apart a combined value like "134" by itself. Let callers work with these three values by name, and get the code for a name when filling the form. A missing or unlisted code must give an empty answer, not an exception. The existing getters and setters, the stored text and the form's serialized shape must stay as they are.

The form carries three coded values as raw text. delistType has two listed codes, delistTypeLong has six, and delistMethods packs several one-digit codes into one string. The only record of what each digit means is the Chinese comment at the end of each field declaration. A caller gets the digit back from the getter and nothing more.

That makes every decision based on these values a comparison against a bare literal. Status "3" and status "6" mean delisted and failed to delist, and a slip between them compiles without a murmur. The name delistTypeLong makes it worse, because it reads like a second delist type, or a number, when it is really a status held as a String. The knowledge belongs beside the fields that are coded, where it can be used and not just read.

The combined field is the most awkward of the three. Its own comment gives "134" as a sample and explains 1 as the platform, 2 as the shipper and 4 as the carrier. An equality check against "4" fails on "134" even though the carrier is in it, so a caller has to know that the string is to be searched digit by digit. Nothing in the class offers that reading today.

The direct way would be a few more public methods on the form, for instance one that answers with a named status. I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation takes in the non-private methods as well as the fields. A new public method on the form would therefore make previously written instances unreadable, which is far too high a price for a convenience.

Declaring a serialVersionUID now is no way round that either. It would only be safe if it equalled the value computed for the present class, and I have no such value to hand. Picking a fresh number would cause exactly the break I want to avoid.

Nested enums avoid the problem. A member type is neither a field nor a method of the enclosing class, so it plays no part in the computed id. The three enums read only their own code field and never reach into the form's private members. DelistForm keeps the same fields and the same methods, and a caller passes the getter's text to the enum.

There is a second benefit in leaving the form's own accessors alone. FormModel holds a DelistForm and CysYundanDetailBean hands one out, so the class is probably also filled from or turned into some exchange format. If that mapping goes by getters, an additional getter on the form could show up as an additional property. With nested types the set of properties is the same as before.

For type and status the lookup is an exact string match that returns null when nothing fits. Take delistType "2": today getDelistType gives "2" and the caller must know that it means regional. Afterwards the getter still gives "2", and DelistType.fromCode on it gives REGIONAL. For delistTypeLong "6", DelistStatus.fromCode gives DELIST_FAILED, while "7" gives null.

I choose null over an exception because the form already takes any text without complaint, and the comment on delistType says so outright. A lookup that throws would turn an unfamiliar code into a crash in whatever screen reads it. The comparison is made on the constant's own code, so a null argument simply matches nothing. I also do no trimming: " 1" is not a listed code, and quietly accepting it would hide a fault in the data.

The delisting parties need a set, not a single constant. DelistMethod.parse checks for each listed code whether the text contains it. For "134" the getter goes on returning "134", and parse gives PLATFORM and CARRIER. For "2" it gives SHIPPER alone. Null and the empty string both give an empty set, so a caller can ask contains without a guard in front of it.

The sample value has a wrinkle: it contains a 3, and the comment gives no meaning for 3. I don't want to invent one, so parse leaves it out and the doc comment says that unlisted digits are skipped. The full string remains available from getDelistMethods for anyone who has to care. For the same reason I offer no way to build the combined string back from a set, since a round trip would silently drop the 3.

Each constant also exposes its code, so a caller filling the form can pass DelistStatus.CLOSED.getCode() to setDelistTypeLong and the field still receives "4". The setters keep their String parameters, and existing callers compile and behave as before. I don't add overloads taking an enum, because those would be new public methods on the form and would bring the serialization trouble straight back.

Several comments have to move with this. The one on delistMethods claims that nothing here splits the string into digits, and the one on delistTypeLong claims that the codes are not converted here; both become untrue as worded. The class comment speaks only of the field set altering the computed id, which is incomplete and would tempt the next person to add a method, so it should name the non-private methods and explain why the enums are nested. The three getters get a short pointer to the matching enum, because that is where a caller looks first.

A test should pin every listed code to its constant in both directions, then null, an empty string and an unlisted code for the two single lookups. For the combined field it should cover "134", "2", null and the empty string. It is also worth comparing the computed serialVersionUID of the class before and after through ObjectStreamClass, since keeping that id steady is the reason for the whole shape of this solution.

@@ -2,15 +2,19 @@
  * Holds one delisting record as a Serializable set of strings plus a nested VehicleBean. It covers
  * the carrier and vehicle, the confirmer, prices, codes for type, method and status, and version
  * strings for the shipper, carrier and car. Every accessor is a plain read or write of one field
- * with no parsing or validation, so coded values and prices stay as the text supplied.
+ * with no parsing or validation, so coded values and prices stay as the text supplied. The nested
+ * enums name the listed codes and look them up on request, without touching the stored text.
  */
 package com.drasazo.zhwl_android.Model.from;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the computed one, and older
- * serialized instances then stop deserializing.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods alters the
+ * computed one, and older serialized instances then stop deserializing. Nested types do not count
+ * towards it, which is why the code lookups live in enums and not in methods of this class.
  */
 public class DelistForm implements Serializable {
     /**
@@ -101,6 +105,9 @@
      */
     private VehicleBean vehicleBean;//车型数据模型
 
+    /**
+     * Returns the text as supplied. DelistType.fromCode gives the named type for it.
+     */
     public String getDelistType() {
         return delistType;
     }
@@ -110,6 +117,36 @@
     }
 
     /**
+     * The listed codes of delistType.
+     */
+    public enum DelistType {
+        ORDINARY("1"),//普通（同公司摘牌）
+        REGIONAL("2");//区域摘牌
+
+        private final String code;
+
+        DelistType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with exactly this code, or null when the code is null or not listed.
+         */
+        public static DelistType fromCode(String code) {
+            for (DelistType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept as text, so the listed codes are compared as strings and an unknown code is stored
      * without complaint.
      */
@@ -174,6 +211,9 @@
      */
     private String hopePrice;
 
+    /**
+     * Returns the whole code string as supplied. DelistMethod.parse gives the parties named in it.
+     */
     public String getDelistMethods() {
         return delistMethods;
     }
@@ -183,8 +223,43 @@
     }
 
     /**
-     * The whole code string is kept as one value. Nothing here splits it into digits or checks
-     * them.
+     * The listed one-digit codes that delistMethods combines.
+     */
+    public enum DelistMethod {
+        PLATFORM("1"),//平台摘牌
+        SHIPPER("2"),//发货人摘牌
+        CARRIER("4");//承运人摘牌
+
+        private final String code;
+
+        DelistMethod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns every listed method whose digit occurs in the text. Digits that are not listed
+         * are skipped, and null or empty text gives an empty set.
+         */
+        public static Set<DelistMethod> parse(String codes) {
+            Set<DelistMethod> methods = EnumSet.noneOf(DelistMethod.class);
+            if (codes != null) {
+                for (DelistMethod method : values()) {
+                    if (codes.contains(method.code)) {
+                        methods.add(method);
+                    }
+                }
+            }
+            return methods;
+        }
+    }
+
+    /**
+     * The whole code string is kept as one value and its digits are not checked when it is set.
+     * Only DelistMethod.parse splits it, and that leaves this field as it is.
      */
     private String delistMethods;//摘牌方："134"1:平台摘牌2代表发货人摘牌  4代表承运人摘牌
 
@@ -255,6 +330,9 @@
     }
 
 
+    /**
+     * Returns the status text as supplied. DelistStatus.fromCode gives the named status for it.
+     */
     public String getDelistTypeLong() {
         return delistTypeLong;
     }
@@ -264,8 +342,42 @@
     }
 
     /**
+     * The listed status codes of delistTypeLong.
+     */
+    public enum DelistStatus {
+        PUBLISHED("1"),//发布
+        LISTED("2"),//挂牌
+        DELISTED("3"),//摘牌
+        CLOSED("4"),//结单
+        VOIDED("5"),//作废
+        DELIST_FAILED("6");//摘牌失败
+
+        private final String code;
+
+        DelistStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with exactly this code, or null when the code is null or not listed.
+         */
+        public static DelistStatus fromCode(String code) {
+            for (DelistStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Despite the Long suffix this is a String. The listed status codes are neither converted nor
-     * range-checked here.
+     * range-checked when set; DelistStatus.fromCode looks them up on request.
      */
     private String delistTypeLong;//状态	1:发布；2：挂牌；3：摘牌；4：结单；5：作废 6摘牌失败
 
